On the speed limit screen, picking another vehicle or tapping refresh throws away a limit or alert switch that the user has changed but not yet saved. There is no warning, and the lost value cannot be recovered. The screen should ask first whenever such a change exists. If the user discards the change, the new vehicle or the refresh loads as it does today. If the user keeps it, the spinner must show the vehicle the change belongs to, and the edited values must stay untouched. With nothing unsaved, no question should appear.

The spinner's onItemSelected acts at once on every pick. It sets speedyLimit to 0, hides the debit layout, makes the picked vehicle the global selection, stores its id in idVehicle and calls getLimitSpeedy. At no point does it look at whether the user has moved the limit away from what the server returned. The menu_vehicle item behaves the same way, because it calls getLimitSpeedy directly.

Once the answer arrives, onGetConfigLimitSuccess assigns response.value to speedyLimit and redraws. The edited number is therefore overwritten on a refresh, and on a vehicle change it is already gone before the request starts. The cause is that the activity has no notion of an edited state: speedyLimit holds both the loaded value and the user's value.

Take a vehicle whose saved limit is 80, and suppose the user drags the bar to 90 and then picks another vehicle. Today speedyLimit goes from 90 to 0 inside the callback and the other vehicle starts loading. If the user taps refresh instead, the answer puts speedyLimit back to 80. In both cases the 90 disappears without a word.

I need a baseline to compare with, so I add savedLimit and savedEnabled, which record what the controls hold after a successful load or save. savedLimit is nullable, and null means that nothing has been loaded for the current vehicle, so there is nothing to protect. With the same example, savedLimit is 80 and speedyLimit is 90, hasUnsavedChanges returns true, and the dialog appears before anything is reset.

The obvious alternative is to compare directly with mConfigSpeedy, since it is already kept. I prefer a snapshot taken after updateUI. A SeekBar clamps its progress, so a stored value outside the bar's range could come back from the redraw as a different speedyLimit, and a comparison with the response would then report a change the user never made. Also, the response's enabled may be null, while the switch always has a definite state.

The switch matters as much as the number. If the limit stays at 80 and the user only turns the alert from off to on, savedEnabled is false, isChecked is true, and the question is still asked. If the user moves the bar to 90 and then back to 80 with the switch untouched, both comparisons match again and no dialog appears. That is why I compare values instead of setting a flag on every touch.

The harder part is the spinner, because Android calls onItemSelected after the selection has already moved. When the user keeps the changes, I have to move it back with setSelection, and that fires the callback again for the original vehicle. Without a guard, that second call would load the vehicle and wipe out exactly what the user asked to keep.

The guard compares the id of the picked vehicle with idVehicle and returns when they are equal. I considered a one-shot boolean that ignores the next callback, but it could go stale if the callback never came, and it would then swallow a real pick. The id check has no such state. On the first selection idVehicle is null, so the guard does not apply and the initial load runs as before.

This works because idVehicle does not change until the pick is accepted. I move the existing body into selectVehicle, which runs either immediately or after the user confirms. While the dialog is open, idVehicle and Globals.vehicleSelected still refer to the vehicle with the changes, so the index to return to can be found from idVehicle. The check for an empty vehicleList moves along with the body.

For the dialog I use the platform AlertDialog. The negative button calls cancel, so pressing that button, pressing back and touching outside all reach the same cancel listener and count as keeping the changes. Dismissing a question should never be what destroys the data. The texts are literals in Portuguese, which keeps the change within the activity, although they could move to string resources later.

The baseline has to be cleared as carefully as it is set. selectVehicle sets savedLimit to null, so a vehicle that is still loading, or one that only gets the debit layout, never triggers the question with values from the previous vehicle. onGetConfigLimitError clears it too, since it drops mConfigSpeedy and sets speedyLimit to 0. Otherwise a baseline of 80 against that 0 would look like an edit.

On refresh I leave the baseline alone until the answer arrives. If the user confirms the discard but the request never gets an answer, the edited values are probably still on screen, and they are still unsaved, so asking again next time is right. After a successful save, the snapshot is taken once updateUI has run, which makes the sent values the new baseline. This assumes that the bar cannot be moved while the save is running; the loading indicator probably prevents that, but it still has to be checked.

I keep the scope to the two actions that replace the values on this screen. Leaving the activity through back or the drawer also abandons an edit, but that navigation probably belongs to the base class, and intercepting it means deciding what happens when the drawer is open. That deserves its own change. Nothing public in the activity changes its signature, so ConfigLimitSpeedyClickListener, whose constructor takes a ConfigLimitSpeedyActivity, is not affected.

A UI test should load a vehicle with limit 80, set the bar to 90 and pick another vehicle. After keeping, it should find the original vehicle in the spinner, 90 on the bar and no further presenter request. After discarding, it should see exactly one load for the new vehicle. I would add the same pair for refresh, a case that changes only the switch, and cases that expect no dialog right after a load, right after a save and after a failed load.

@@ -6,10 +6,12 @@
  * onGet/onPut callbacks, which store the result in mConfigSpeedy and speedyLimit and then call
  * updateUI to redraw the controls. speedyLimit is shared by the seek bar listener, updateUI and
  * the save button, which sends it. After each presenter callback a FancyShowCaseView tour may
- * start, and it has fewer steps when helpfull is false.
+ * start, and it has fewer steps when helpfull is false. While the limit or the switch holds
+ * unsaved changes, picking another vehicle or refreshing first asks whether to discard them.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.configLimitSpeedy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -87,6 +89,13 @@
     private var idVehicle: String? = null
     private var speedyLimit: Int = 0
     /**
+     * Limit and switch state the controls held right after the last successful load or save.
+     * hasUnsavedChanges compares the screen against them. A null savedLimit means nothing has been
+     * loaded for the current vehicle, so there is nothing to lose.
+     */
+    private var savedLimit: Int? = null
+    private var savedEnabled: Boolean = false
+    /**
      * Public and starts true, so a tour opened before any presenter answer includes all six steps.
      * The callbacks set it just before they may start the tour.
      */
@@ -179,26 +188,84 @@
         }
 
         mSpinnerVehicle?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Each pick makes that vehicle the global selection, stores its id for saves and the
-            // refresh menu, and starts a new load.
+            // A pick made while there are unsaved changes waits for the user's answer. Keeping the
+            // changes moves the spinner back to the vehicle they belong to.
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View, position: Int, id: Long) {
-                // Resets the limit so the previous vehicle's value is not carried into the new
-                // vehicle's screen. The debit layout from an earlier indebted vehicle is hidden
-                // for the same reason.
-                speedyLimit = 0
-                binding.placeholderDebitLayout.llDebit.hide()
-
-                // The guard keeps the indexing below from running on an empty vehicle list.
-                if (Globals.vehicleList.isNotEmpty()) {
-                    Globals.vehicleList.organized(position)
-                    Globals.vehicleSelected = Globals.vehicleList[position]
-                    idVehicle = Globals.vehicleList[position].id.toString()
-                    getLimitSpeedy(idVehicle)
-                }
+                // Moving the spinner back fires this callback again for the current vehicle.
+                // Loading it here would overwrite the changes the user chose to keep.
+                val pickedId = Globals.vehicleList.getOrNull(position)?.id?.toString()
+                if (idVehicle != null && pickedId == idVehicle) {
+                    return
+                }
+
+                confirmDiscard(onKeep = { returnToCurrentVehicle() }) { selectVehicle(position) }
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>) {}
         }
+    }
+
+    /**
+     * Makes the vehicle at this position the global selection, stores its id for saves and the
+     * refresh menu, and starts a new load.
+     */
+    private fun selectVehicle(position: Int) {
+        // Resets the limit so the previous vehicle's value is not carried into the new vehicle's
+        // screen. The saved state and the debit layout from an earlier indebted vehicle are
+        // cleared for the same reason.
+        speedyLimit = 0
+        savedLimit = null
+        binding.placeholderDebitLayout.llDebit.hide()
+
+        // The guard keeps the indexing below from running on an empty vehicle list.
+        if (Globals.vehicleList.isNotEmpty()) {
+            Globals.vehicleList.organized(position)
+            Globals.vehicleSelected = Globals.vehicleList[position]
+            idVehicle = Globals.vehicleList[position].id.toString()
+            getLimitSpeedy(idVehicle)
+        }
+    }
+
+    /**
+     * Points the spinner at idVehicle again, which still names the vehicle being edited because
+     * selectVehicle has not run for the rejected pick.
+     */
+    private fun returnToCurrentVehicle() {
+        val currentIndex = Globals.vehicleList.indexOfFirst { it.id.toString() == idVehicle }
+        mSpinnerVehicle?.setSelection(currentIndex)
+    }
+
+    /**
+     * Must run after updateUI, so that it records the values the controls really hold, including
+     * a progress clamped by the seek bar.
+     */
+    private fun rememberSavedState() {
+        savedLimit = speedyLimit
+        savedEnabled = binding.swConfigSpeedy.isChecked
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val limit = savedLimit ?: return false
+        return speedyLimit != limit || binding.swConfigSpeedy.isChecked != savedEnabled
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost, and otherwise only after the user agrees.
+     * The negative button, the back key and a touch outside the dialog all end in onKeep.
+     */
+    private fun confirmDiscard(onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onDiscard()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Alterações não salvas")
+            .setMessage("As alterações deste veículo ainda não foram salvas. Deseja descartá-las?")
+            .setPositiveButton("Descartar") { _, _ -> onDiscard() }
+            .setNegativeButton("Continuar editando") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
     }
 
     /**
@@ -420,8 +487,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Refresh reloads the current vehicle, or the first vehicle in the list when nothing
-            // has been selected yet.
-            R.id.menu_vehicle -> getLimitSpeedy(idVehicle ?: Globals.vehicleList[0].id.toString())
+            // has been selected yet. The answer replaces the values on screen, so unsaved changes
+            // are confirmed first.
+            R.id.menu_vehicle -> confirmDiscard {
+                getLimitSpeedy(idVehicle ?: Globals.vehicleList[0].id.toString())
+            }
             // The help item starts the tour on demand, without checking the stored help
             // preference.
             R.id.menu_help -> onStartHelp()
@@ -440,6 +510,7 @@
 
         hideProgress()
         updateUI()
+        rememberSavedState()
         // A successful load allows the four limit control steps in the tour.
         helpfull = true
         // The tour starts by itself only while this preference reads true. onStartHelp writes
@@ -455,6 +526,7 @@
      */
     override fun onGetConfigLimitError(mgsError: String?) {
         mConfigSpeedy = null
+        savedLimit = null
         speedyLimit = 0
 
         hideProgress()
@@ -483,6 +555,9 @@
         mConfigSpeedy = response
 
         updateUI()
+
+        // The values just sent are the saved ones now, so leaving them needs no confirmation.
+        rememberSavedState()
 
         // cls.enabled holds the switch state copied at the last save click, and it picks the
         // message for an enabled or a disabled alert.
